Cancelling a Wi-Fi connection attempt leaves parts of it alive. After disconnect, a connect task that is waiting for the network stays blocked, because it is marked as stopped but never woken. finalize drops the listener and activity but cancels nothing, so the task keeps going and the network request stays registered. disconnect can also fail halfway if the pending network callback was never actually registered. Both calls should fully end the attempt: task stopped and woken, network request given up, no exception for an unregistered callback. finalize should still leave the target alone.

In disconnect, the present code sets connectTask.stopped, drops the reference and calls releaseNetworkCallback. That flag only helps if the task gets as far as its next check. The comment on waitSemaphore says the task blocks on it until a permit is released, and nothing in this sequence releases one. Worse, the sequence unregisters the network callback, which is probably what would have released the permit on a join. So the cancelled task can sit there holding its worker thread, with nobody left to wake it except a caller that happens to do so.

finalize has the opposite gap. Its comment describes it as releasing the listener and the activity, and it starts by setting listener to null, but it touches neither the task nor the callback. A task still in progress goes on without a listener, and WifiConnectTask calls connection.listener.onStateChanged, so carrying on is not harmless. The callback also outlives the activity, and releaseNetworkCallback needs that activity to get the connectivity service. Once finalize has let the activity go, the request can no longer be given up through this class.

Two examples make this concrete. Suppose the task waits on a semaphore with 0 permits and disconnect is called. Today stopped becomes true, connectTask becomes null, the count remains 0 and the acquire does not return. With the new sequence a permit is released after stopped is set, so the acquire returns and the task can see that it is stopped. Now suppose finalize runs while networkCallback is set. Today the field stays set, and a later releaseNetworkCallback dereferences a null activity. With the new sequence the callback is unregistered while the activity is still there and the field is null.

I want one private step, cancelAttempt, that both methods share: stop the task, release the callback, wake the waiter. Calling disconnect from finalize looks shorter, but disconnect also sets target to null and clears useWpa3, which finalize does not do at its start, and it has an early return that could skip the cancellation. Sharing only the cancelling part avoids both. In finalize it has to come first, before the listener and the activity go, since unregistering depends on the activity.

The order inside the shared step matters too. stopped must be written before the permit is released, so that the woken thread finds the flag already set; Semaphore's release and acquire also make that write visible across threads. I leave waitSemaphore itself in place instead of nulling it, because CameraConnectManager reads that field as well, probably to release it. A second permit on the same object does no harm, as the field's comment says a semaphore is created for each run, so a surplus cannot leak into the next attempt.

unregisterNetworkCallback throws IllegalArgumentException for a callback that was never registered. Today that escapes from disconnect after state has been set to STATE_DISCONNECTING and before it returns to STATE_READY, leaving the manager stuck in between with the field still set. With finalize now on the same path, the exception would also cut its cleanup short. There is nothing to give up in that case, so releaseNetworkCallback should ignore it and still clear the field, the way finalize already treats a receiver that was never registered.

Some things stay open. If the task creates its semaphore just after the release, it could still block unless it checks stopped between creating and acquiring; that has to be checked in WifiConnectTask, as does what it does right after waking. A pending callback with no activity would still fail in releaseNetworkCallback, but the request itself is made through connection.activity, so that probably does not arise. Callers will also notice that finalize now gives up the requested network, which may drop a connection made through it.

A test should pin down that disconnect during a wait leaves the task stopped and one permit available, and that finalize does the same while also clearing connectTask and networkCallback and leaving target alone. Another should make unregistering throw IllegalArgumentException and expect disconnect to finish in STATE_READY with networkCallback null. Calling either method with no task, no callback and no semaphore should pass through the shared step without error.

@@ -2,7 +2,9 @@
  * Holds the process-wide Wi-Fi connection state shared by the connect task, its network callback
  * and the state listener: the target, the listeners, the pending network callback and some flags.
  * connect stores the target and listener and runs a reused WifiConnectTask. disconnect stops that
- * task, unregisters the network callback and resets to STATE_READY. The state goes from READY to
+ * task, wakes it if it is waiting, unregisters the network callback and resets to STATE_READY.
+ * finalize cancels the attempt in the same way and lets go of the listener and the activity. The
+ * state goes from READY to
  * CONNECTING when the task starts and to CONNECTED on the first joined network, then through
  * DISCONNECTING back to READY.
  */
@@ -42,7 +44,7 @@
     public WifiManager wifiManager;
     /**
      * Created for each run by WifiConnectTask when it must wait for the network; the task blocks
-     * on it until a permit is released.
+     * on it until a permit is released. Cancelling the attempt releases one as well.
      */
     public Semaphore waitSemaphore;
     public CCTopActivity activity;
@@ -133,15 +135,7 @@
             return;
         }
         state = STATE_DISCONNECTING;
-        if (connectTask != null) {
-            // Setting stopped makes a running doInBackground return at its next check. Dropping
-            // the reference makes the next connect create a new task.
-            connectTask.stopped = true;
-            connectTask = null;
-        }
-        // When a callback is pending, activity must be set, since releaseNetworkCallback gets the
-        // connectivity service from it.
-        releaseNetworkCallback();
+        cancelAttempt();
         state = STATE_READY;
         target = null;
         useWpa3 = false;
@@ -215,11 +209,15 @@
         return result;
     }
     /**
-     * リスナー・アクティビティ解除処理
+     * リスナー・アクティビティ解除処理<br>
+     * 処理中の接続処理はキャンセルされる。
      * @see java.lang.Object#finalize()
      */
     @Override
     public final void finalize() {
+        // This comes first, since the network callback can only be unregistered while activity is
+        // still set.
+        cancelAttempt();
         listener = null;
         if (activity != null) {
             try {
@@ -244,7 +242,32 @@
             return;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager)(activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        connectivityManager.unregisterNetworkCallback(networkCallback);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        catch (IllegalArgumentException e) {
+            // The callback was never registered, so there is no request to give up.
+        }
         networkCallback = null;
     }
+    /**
+     * 処理中の接続処理をキャンセル
+     */
+    private void cancelAttempt() {
+        if (connectTask != null) {
+            // Setting stopped makes a running doInBackground return at its next check. Dropping
+            // the reference makes the next connect create a new task.
+            connectTask.stopped = true;
+            connectTask = null;
+        }
+        // When a callback is pending, activity must be set, since releaseNetworkCallback gets the
+        // connectivity service from it.
+        releaseNetworkCallback();
+        // A task waiting for the network is woken only after stopped is set, so that it finds the
+        // flag. An extra permit is harmless, as each run creates its own semaphore.
+        Semaphore semaphore = waitSemaphore;
+        if (semaphore != null) {
+            semaphore.release();
+        }
+    }
 }
